The connection pool always keeps idle connections for exactly five minutes, because the keep-alive period is fixed inside the constructor. Callers that want idle connections dropped sooner, or kept longer, have no way to say so. The pool should accept a caller-chosen keep-alive duration in any time unit and reject durations that are not positive. Creating a pool with only a task runner must still give five minutes.

Today the only constructor sets keepAliveNanos to the literal product 5L * 60000000000L. It also calls TimeUnit.MINUTES.getClass(), which does nothing useful. The field is final and is read in pruneAndCountAllocations: when the last call reference of a leaked connection is removed, idleAtNanos is set to now - keepAliveNanos, which makes the connection look idle for a full keep-alive period. The cleanup task probably compares idle time against the same field. So the whole eviction policy rests on one hard-coded number, and a caller with a different need has no way to change it.

I plan to add a second public constructor that takes a TaskRunner, a long duration and a TimeUnit. The existing one-argument constructor will delegate to it with 5 and TimeUnit.MINUTES, so current callers see the same result. One constructor holds all the setup, including the routeDatabase queue, the cleanupTask name and the connection queue. Both paths cannot drift apart. I prefer a duration-plus-unit pair over a raw nanosecond count. It matches how TimeUnit is already referenced here and spares callers the arithmetic that the current comment has to spell out. Making the field mutable or adding a setter would be wrong. keepAliveNanos is final and public, and other code may read it at any time, so fixing it at construction keeps it safe to read from any thread.

On validation, a zero or negative duration would make every idle connection count as expired at once. A negative one would also push idleAtNanos into the future in pruneAndCountAllocations. Both are meaningless, so the new constructor throws IllegalArgumentException naming the bad value. A null TimeUnit fails fast through getClass(), the same way the file already checks taskRunner. Because this(...) has to come first, the taskRunner check moves into the new constructor. A null runner still fails before any field is set. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs instead of wrapping, so an absurdly long duration simply means "practically forever".

As a worked example, the default path gives TimeUnit.MINUTES.toNanos(5) = 300,000,000,000. That equals today's 5L * 60000000000L, so keepAliveNanos is unchanged, and a leak found at now = 1,000,000,000,000 still sets idleAtNanos to 700,000,000,000. With new ConnectionPool(runner, 30, TimeUnit.SECONDS), keepAliveNanos becomes 30,000,000,000, and the same leak sets idleAtNanos to 970,000,000,000. Passing 0 or -1 throws IllegalArgumentException with the message "keepAliveDuration <= 0: 0" or "keepAliveDuration <= 0: -1".

The comment above the old assignment describes the fixed arithmetic. I will reword it so it states the conversion and that the default still yields 300,000,000,000. The comment in pruneAndCountAllocations about backdating by keepAliveNanos stays accurate. Tests should check four things: the one-argument constructor still gives 300,000,000,000; a seconds-based duration converts correctly; zero and negative durations are rejected; and a leaked connection is backdated by the configured period rather than five minutes.

@@ -19,10 +19,18 @@
     public final CleanupTask cleanupTask;
     public final ConcurrentLinkedQueue<Connection> connections;
     public ConnectionPool(TaskRunner taskRunner) {
+        this(taskRunner, 5L, TimeUnit.MINUTES);
+    }
+
+    public ConnectionPool(TaskRunner taskRunner, long keepAliveDuration, TimeUnit timeUnit) {
         taskRunner.getClass();
-        TimeUnit.MINUTES.getClass();
-        // Five minutes in nanoseconds: 5 × 60,000,000,000 = 300,000,000,000.
-        keepAliveNanos = 5L * 60000000000L;
+        timeUnit.getClass();
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        // The keep-alive period is converted to nanoseconds once; the default of five minutes
+        // gives 300,000,000,000.
+        keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
         routeDatabase = taskRunner.newQueue();
         cleanupTask = new CleanupTask(this, StringUtil.combine(" ConnectionPool", HttpUtil.clientName));
         connections = new ConcurrentLinkedQueue<>();
